Search history only lives in memory on the application object. Whatever the search screens hand over is gone as soon as the process is killed, and nothing gives one place for recording a new term. The same term can be stored many times, and the list grows without any bound. Recent searches should survive a restart and be restored before any screen asks for them. Recording a term should put it at the front, drop repeats, keep the list to a sensible size, and save it right away. Clearing the history should also be possible.

Today the application object keeps search history in a plain `ArrayList<String> tagList` field. Its only accessors are `getSearchHistory`, which returns the field, and `setSearchHistory`, which replaces the reference. Nothing writes the list anywhere, so the history lasts only as long as the process. The class header describes the field as process-wide state, which is accurate but is exactly the problem. Android kills background processes freely, and a user who comes back later finds their recent searches gone. After a fresh start `getSearchHistory` returns null until some screen sets a new list.

A second weakness is that there is no shared way to record one search. Every caller that wants to remember a term has to fetch the list, change it and set it back. Deduplication, ordering and any size limit are left to each caller, and nothing here enforces them. A term searched ten times can appear ten times, and the list can grow without limit.

I want the history kept in private shared preferences owned by the application. It should be read back in `onCreate`, so it is in place before any activity runs. `setSearchHistory` should write through on every call. A method for recording a single term should put it first, remove earlier copies and trim the list to a fixed limit. A clear operation should empty both memory and storage. `getSearchHistory` keeps its signature and still returns the live list, so existing readers are unaffected.

For storage I considered the `AppUtils` helpers this class already uses for booleans, ints and longs. They handle single scalar values, and I would rather not depend on string helpers from them that this class has never called. `getSharedPreferences` is available directly on the application, since it is a `Context`. A dedicated preferences file also keeps the history apart from the other settings. The list itself goes in as one string holding a JSON array, built with `org.json`, which ships with the platform. That keeps order, allows any characters in a term, and needs no separator that a search term could contain. A string set would lose order, so it is not an option.

Writes use `apply()` rather than `commit()`. `setSearchHistory` and the new recording method may be called from the main thread right after a search, and a synchronous disk write there would be wasteful. If the process dies immediately after `apply()`, the last term might be lost. That is acceptable for search history.

Loading happens in `onCreate`, right after `flags` is created and before the API, payment and database setup and before any handler is registered. The existing comment there says which fields are ready at that point, so it should name the search history too. Loading only fills `tagList`. It does not call `setSearchHistory`, so nothing is written back at startup.

I keep the null case the way callers know it. If nothing has ever been stored, the load returns null, and `getSearchHistory` after a first install behaves exactly as it does today. Passing null to `setSearchHistory` removes the stored key instead of storing an empty array, so null round-trips as null. A list that was set, even an empty one, round-trips as a list.

The recording method ignores null or empty input and trims surrounding whitespace, so that "tea" and " tea " do not become two entries. It creates the list if there is none yet. It then removes every existing equal entry, not just the first, in case an older list set through `setSearchHistory` holds duplicates. Then it inserts the term at index 0 and drops entries from the end while the size exceeds the limit. I put the most recent term first because that is the order a recent searches view shows. The method is new, so no caller depends on another order. I use a limit of 20 entries, which is plenty for a suggestion list and keeps the stored string small.

`setSearchHistory` itself does not trim or deduplicate. It stores what it is given, because a caller that builds its own list today gets back exactly that list, and it should keep doing so. Only the new recording path applies the limit. One consequence is that a caller which mutates the list returned by `getSearchHistory` in place is not persisted until it calls `setSearchHistory` or the recording method. That matches how the field was used before, since setting was always the way to publish a change.

Clearing sets `tagList` to a new empty list and saves it, so a caller that clears and then reads gets an empty list rather than null. After a restart it also gets an empty list.

Saving skips null entries in the list, because `JSONArray.put` would store a JSON null that reads back badly. Loading uses `optString(i, null)` and keeps only non-empty strings. If the stored string is not a valid JSON array, because of an older format, manual tampering or a truncated write, the load catches `JSONException`. It logs through `Logger.debug` with the class `tag` as the subscription observer already does, removes the bad key and returns null. A broken value therefore never crashes startup and is cleaned up once.

Here is an example. A screen calls `setSearchHistory` with ["coffee", "tea"], and the process is later killed and restarted. Today `getSearchHistory` after the restart returns null. With the change, `onCreate` reads the stored string ["coffee","tea"] and the getter returns ["coffee", "tea"]. If the user then searches "  tea ", the recording method trims it to "tea", removes the existing "tea" and puts it first. The list becomes ["tea", "coffee"], and the stored string becomes ["tea","coffee"]. With 20 entries already stored, recording a new term drops the oldest one at the end, so the size stays at 20.

Besides the two accessors and `onCreate`, the change needs imports for `SharedPreferences`, `JSONArray` and `JSONException`, and private constants for the preferences name, the key and the limit. The class header should say that search history is kept across restarts, since it currently lists the history among purely in-memory state. The private load and save helpers go at the end of the class after `onCreate`, so the public accessors stay together near the top.

A test should check several things. A list set through `setSearchHistory` comes back from a fresh load with its order intact. Null clears the stored key, so a fresh load yields null. Recording the same term twice with different whitespace leaves one entry at the front. Recording more than the limit keeps exactly the limit, with the newest first. Clearing gives an empty list both immediately and after reload. A stored value that is not valid JSON loads as null and is removed from preferences.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state that activities read and set: the item list, current location, search
- * history, logged-in member and boolean flags. onCreate wires up the API client, payment store,
+ * history, logged-in member and boolean flags. Search history is also kept in private preferences
+ * and read back at startup, so it survives a process restart. onCreate wires up the API client, payment store,
  * database and OneSignal push handling. Notification opens go to a handler whose stored extras are
  * later fetched with getLaunchExtras, and in-app message clicks go to a deep link handler or the
  * browser. Setting a member also passes its id to crash reporting and reconciles stored payment
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.teltatro.alley.data.AllItem;
@@ -56,6 +61,15 @@
      */
     private static Context appContext;
     private Map<String, Boolean> flags;
+    /**
+     * Private preferences file and key holding the search history as a JSON array of strings.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "alley_search_history";
+    private static final String SEARCH_HISTORY_KEY = "pref_search_history";
+    /**
+     * Most entries kept when a term is recorded with addSearchTerm.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 20;
 
     public ArrayList<AllItem> getAllItems() {
         return items;
@@ -70,6 +84,11 @@
         return location;
     }
 
+    /**
+     * Returns the live history list, restored from preferences in onCreate. It is null only when
+     * no history has ever been stored. Changes made to the returned list in place are not saved
+     * until setSearchHistory or addSearchTerm is called.
+     */
     public ArrayList<String> getSearchHistory() {
         return tagList;
     }
@@ -111,8 +130,47 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the history and stores it as given. A null list removes the stored history.
+     */
     public void setSearchHistory(ArrayList<String> tagList) {
         this.tagList = tagList;
+        saveSearchHistory();
+    }
+
+    /**
+     * Records a search term as the most recent entry. The term is trimmed and an empty term is
+     * ignored. Earlier equal entries are moved to the front instead of repeated, and the oldest
+     * entries beyond SEARCH_HISTORY_LIMIT are dropped. The result is stored right away.
+     */
+    public void addSearchTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        while (tagList.remove(trimmed)) {
+            // drop every earlier copy of the term
+        }
+        tagList.add(0, trimmed);
+        while (tagList.size() > SEARCH_HISTORY_LIMIT) {
+            tagList.remove(tagList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Empties the history in memory and in storage. Afterwards getSearchHistory returns an empty
+     * list.
+     */
+    public void clearSearchHistory() {
+        tagList = new ArrayList<>();
+        saveSearchHistory();
     }
 
     /**
@@ -153,11 +211,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // The initializer runs first. appContext and flags are set before the API, payment and
-        // database setup and before any handler below can fire.
+        // The initializer runs first. appContext, flags and the stored search history are set
+        // before the API, payment and database setup and before any handler below can fire.
         AppInitializer.init(this);
         appContext = getApplicationContext();
         flags = new HashMap<>();
+        tagList = loadSearchHistory();
         AlleyApi.init(this);
         PaymentManager.init(this);
         DBManger.instance().initialize(appContext);
@@ -234,4 +293,53 @@
         Analytics.init(this);
         EventTracker.init(this);
     }
+
+    /**
+     * Writes the current history as a JSON array, skipping null entries. A null history removes
+     * the stored key.
+     */
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (tagList == null) {
+            editor.remove(SEARCH_HISTORY_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String term : tagList) {
+                if (term != null) {
+                    array.put(term);
+                }
+            }
+            editor.putString(SEARCH_HISTORY_KEY, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored history. Returns null when nothing is stored, or when the stored value
+     * cannot be read, in which case it is also removed.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+
+        ArrayList<String> history = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String term = array.optString(i, null);
+                if (!TextUtils.isEmpty(term)) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.debug(tag, "Dropping unreadable search history: " + e.getMessage());
+            prefs.edit().remove(SEARCH_HISTORY_KEY).apply();
+            return null;
+        }
+        return history;
+    }
 }
